The player launcher always writes all four query parameters into the bioscope-player route, even when the value is missing. A null or empty time, year, part or kind still becomes something like "&t=" or "&p=" with whatever format makes of it. The player then receives a blank or junk argument instead of falling back to its own default. Missing optional values should simply be left out of the route, and the separators should stay correct whichever values are present. This matters for both ways of opening the player.

Today both branches of invoke build the same route by hand. They run format over id, type, time, year and part, then join the results as "bioscope-player/" + id + "?kind=" + kind + "&t=" + time + "&y=" + year + "&p=" + part. Nothing checks whether a value exists. If a caller has no year or part for an item, the route still carries the key, with an empty string or whatever format returns for that input. A navigation route that names a query argument overrides the default declared for it. So the player cannot tell "no year" from "year is the empty string". That is the gap I want to close: an absent optional value should mean an absent query parameter.

The two copies of the route building are the other half of the problem. Any rule about optional values would have to be written twice, once in case 0 and once in the default branch, and the two could drift apart. I want one private method that builds the route and a small helper that appends one query parameter. Both branches then call route(). Case 0 keeps calling navigate with only the string. The default branch keeps passing the IndexSelectionAction built from the current destination id. The MainActivity.$stable reads and the current-destination lookup stay where they are.

The helper takes the raw value, not the formatted one. It skips the parameter when the value is null or empty, and otherwise appends the key and format applied to the value. That means format is no longer invoked for skipped values. Deciding on the formatted value instead would mean guessing what format returns for null, and I would rather not depend on that. The id is always formatted and always present, because it is the path segment and the route is meaningless without it.

The separator needs care. The first parameter that survives gets "?" and every later one gets "&". That includes the case where kind is missing and time is the first one written. I considered checking the builder for an existing "?". But format might not escape "?" in the id, and then a question mark inside the id would be mistaken for the query start. Instead I note the builder length right after the id. A parameter is the first one exactly when the length has not moved since then. If all four values are missing, the route is just "bioscope-player/" plus the formatted id, with no trailing "?".

Some examples, taking format as the identity. With id "42", type "movie", time "", year "2019" and part "", the present lines produce "bioscope-player/42?kind=movie&t=&y=2019&p=". The new lines produce "bioscope-player/42?kind=movie&y=2019". With type also "", the present route starts "bioscope-player/42?kind=&t=" and the new one is "bioscope-player/42?y=2019". When all four values are non-empty, the new route is character for character the same as today's, so callers that always pass full data see no difference.

For this to help, the bioscope-player destination probably declares kind, t, y and p as optional query arguments with defaults. That is how Compose navigation treats "?key={key}" patterns, but the route pattern in the graph still has to be checked. The class comment also says that each of the five values goes through format first, which stops being true for skipped ones, so I will reword it to describe the new rule.

A test should build the launcher with a recording OneArgFunction and a NavHostController. It should check the exact route for all values present, for a missing first parameter, for only the last parameter present, and for none present. It should also confirm that format is not called for empty values, and that the default branch still passes IndexSelectionAction with a null id when there is no current destination.

@@ -5,9 +5,10 @@
 import kotlin.Unit;
 
 /**
- * Builds a bioscope-player route from five values, each passed through format first. Kind 0 opens
- * the player. Any other kind navigates to the route with options built from the current destination
- * id.
+ * Builds a bioscope-player route from an id and up to four query values, each passed through format
+ * first. Query values that are null or empty are left out of the route, so the player falls back to
+ * its own defaults for them. Kind 0 opens the player. Any other kind navigates to the route with
+ * options built from the current destination id.
  */
 public final class BioscopePlayerLauncher implements Callback {
 
@@ -36,12 +37,7 @@
         switch (this.kind) {
             case 0: {
                 int initFlag = MainActivity.$stable;
-                Object encodedId = this.format.invoke(this.id);
-                Object encodedKind = this.format.invoke(this.type);
-                Object time = this.format.invoke(this.time);
-                Object year = this.format.invoke(this.year);
-                Object part = this.format.invoke(this.part);
-                this.app.navigate("bioscope-player/" + encodedId + "?kind=" + encodedKind + "&t=" + time + "&y=" + year + "&p=" + part);
+                this.app.navigate(route());
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,14 +46,27 @@
                 // The current destination id is null when the back stack is empty, and it is passed
                 // to IndexSelectionAction as it is.
                 Integer integer = playbackState != null ? Integer.valueOf(playbackState.getId()) : null;
-                Object encodedId = this.format.invoke(this.id);
-                Object encodedKind = this.format.invoke(this.type);
-                Object time = this.format.invoke(this.time);
-                Object year = this.format.invoke(this.year);
-                Object part = this.format.invoke(this.part);
-                this.app.navigate("bioscope-player/" + encodedId + "?kind=" + encodedKind + "&t=" + time + "&y=" + year + "&p=" + part, new IndexSelectionAction(1, integer));
+                this.app.navigate(route(), new IndexSelectionAction(1, integer));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The bioscope-player route, with empty query values left out. */
+    private String route() {
+        StringBuilder route = new StringBuilder("bioscope-player/").append(this.format.invoke(this.id));
+        int queryStart = route.length();
+        appendQuery(route, queryStart, "kind", this.type);
+        appendQuery(route, queryStart, "t", this.time);
+        appendQuery(route, queryStart, "y", this.year);
+        appendQuery(route, queryStart, "p", this.part);
+        return route.toString();
+    }
+
+    private void appendQuery(StringBuilder route, int queryStart, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        route.append(route.length() == queryStart ? '?' : '&').append(key).append('=').append(this.format.invoke(value));
+    }
 }
